The notification token tests ask for the token only once per test, so nothing checks what happens when a player is prompted again. The shared request step also stops waiting as soon as any callback value exists, so a second request in the same test would pass on the value left by the first. We want coverage for a repeated denial, for a grant that follows a denial, and for a token error that arrives after a grant. Each answer must be matched to its own callback value, and the existing checks must keep their strength.

The request helper asks for the token, answers the permission prompt with a given result, and then pumps until tokens.isNotEmpty() holds. That condition is correct only while tokens is empty at the start of the call. The list belongs to the test instance, so it starts empty for the first request and is never empty again afterwards. The helper is therefore a single-use step, although nothing in its comment or signature says so.

The sequence where this matters is an ordinary one: a player refuses, is asked again later, and accepts. Suppose a test calls request with PERMISSION_DENIED and then with PERMISSION_GRANTED. After the first call tokens is [""]. In the second call the present condition is true before the new answer has produced anything, so the helper can return at once, with the real token still on its way. Any check after that would either race with the delivery or read the empty string from the denial. With the new condition, the helper records a size of 1 just before it answers, waits until the size is greater than 1, and returns the element at index 1, which is the token from the grant.

I considered clearing tokens at the start of each request instead. That would make the present condition work again, but it would throw away the evidence I want most. A late duplicate from the first request would land in the cleared list and look like the answer to the second. Keeping the list and comparing sizes preserves the full order of deliveries, so a test can compare all of it with what it expects. I take the size immediately before onRequestPermissionsResult rather than at the top of the helper, because the value I want is the one that follows the answer.

Returning the value from the helper is a small addition that keeps the new cases readable. A test can say that this particular answer gave an empty token, or keep the granted token for later comparison, without computing positions itself. Kotlin lets a caller ignore the result, so the call in grantedPermissionHandsTheTokenToTheCallback stays as it is. For a first request the recorded size is normally 0, and then waiting for a size greater than 0 is the same as waiting for a list that is not empty.

The first new case denies twice and expects the list to be exactly two empty strings. It pins two properties: a refusal does not prevent the next prompt, and each prompt yields one value even though the callback is set again for each request. If an earlier callback stayed registered beside the new one, a single answer would add an extra empty string and the comparison with listOf("", "") would have a chance to catch it. The case also looks for a notification_token event with param1 equal to 1 and status Denied.

The second case denies and then grants. It expects the denial to give an empty string and the grant to give a non-empty token, with the list holding those two values in that order. It also expects SayKit.getNotificationToken() to return the granted token, and an Authorized event to carry that token in extra1. This is the case that fails if a refusal leaves state behind that blocks a later grant.

The third case grants first and then constructs a TokenErrorHandler with an IOException. The error must add exactly one value after the token, and an event must carry param1 equal to 2 with status Denied. I do not assert what the second value contains or what getNotificationToken() returns after the error, because I have no firm basis here for either. The case checks the number of values, and that the first one is still the token.

One assumption still has to be checked by running the class. A repeated prompt depends on the SDK asking again while the platform reports the permission as not granted. Calling onRequestPermissionsResult directly only delivers an answer and probably leaves the platform's own permission state alone, so a fresh activity should see a new request each time. If the SDK stopped asking, the helper would fail at the prompt it reads from the activity, which is a clear place to fail.

@@ -26,8 +26,11 @@
 class NotificationsTest {
     private val tokens = java.util.Collections.synchronizedList(mutableListOf<String>())
 
-    /** Asks for the token and answers the permission prompt the way the player does. */
-    private fun request(result: Int) {
+    /**
+     * Asks for the token, answers the permission prompt the way the player does, and returns the
+     * value the callback receives for that answer. A test may call it more than once.
+     */
+    private fun request(result: Int): String {
         TestHost.start { customNotificationRequest = true }
         // A new activity for each prompt: Robolectric records requests per test.
         TestHost.attach()
@@ -37,10 +40,13 @@
         // POST_NOTIFICATIONS alone.
         val prompt = shadowOf(TestHost.activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, prompt.requestedPermissions.single())
+        // Values from earlier requests of the same test stay in tokens, so only a further one counts.
+        val received = tokens.size
         // Answers the prompt by calling the activity's result method directly with the chosen
         // grant result.
         TestHost.activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
-        assertTrue(TestHost.pumpUntil { tokens.isNotEmpty() })
+        assertTrue(TestHost.pumpUntil { tokens.size > received })
+        return tokens[received]
     }
 
     @Test
@@ -53,11 +59,43 @@
     }
 
     @Test
+    fun deniedTwiceReportsEveryAnswer() {
+        // The first denial must not stop the second prompt or its answer.
+        assertEquals("", request(PackageManager.PERMISSION_DENIED))
+        assertEquals("", request(PackageManager.PERMISSION_DENIED))
+        // One value per prompt, although each request sets the callback again.
+        assertEquals(listOf("", ""), tokens)
+        assertNotNull(TestHost.start().awaitEvent("notification_token") { it["param1"].asInt == 1 && it["extra2"].asString == "Denied" })
+    }
+
+    @Test
+    fun grantAfterDenialHandsTheTokenToTheCallback() {
+        assertEquals("", request(PackageManager.PERMISSION_DENIED))
+        val token = request(PackageManager.PERMISSION_GRANTED)
+        assertTrue(token.isNotEmpty())
+        // The empty token of the denial comes first and is not handed out again.
+        assertEquals(listOf("", token), tokens)
+        assertEquals(token, SayKit.getNotificationToken())
+        assertNotNull(TestHost.start().awaitEvent("notification_token") { it["extra1"].asString == token && it["extra2"].asString == "Authorized" })
+    }
+
+    @Test
     fun grantedPermissionHandsTheTokenToTheCallback() {
         request(PackageManager.PERMISSION_GRANTED)
         assertTrue(tokens.single().isNotEmpty())
         assertEquals(tokens.single(), SayKit.getNotificationToken())
         assertNotNull(TestHost.start().awaitEvent("notification_token") { it["extra1"].asString == tokens.single() && it["extra2"].asString == "Authorized" })
+    }
+
+    @Test
+    fun tokenErrorAfterAGrantReachesTheCallback() {
+        val token = request(PackageManager.PERMISSION_GRANTED)
+        TokenErrorHandler(IOException("SERVICE_NOT_AVAILABLE"))
+        assertTrue(TestHost.pumpUntil { tokens.size > 1 })
+        // The granted token stays the first value, and the error adds exactly one more.
+        assertEquals(2, tokens.size)
+        assertEquals(token, tokens[0])
+        assertNotNull(TestHost.start().awaitEvent("notification_token") { it["param1"].asInt == 2 && it["extra2"].asString == "Denied" })
     }
 
     @Test
